Coefficient levels too large for the 12-bit escape form are written with the wrong suffix, so an H.264 decoder reads back a different level or sign. Every level should be encoded so that it decodes to itself, while smaller levels keep their present bits.

In the escape form of a level, the loop starts with `prefixBits` at 12 and widens the suffix until it fits. Each pass subtracts `prefixBits + 3 << suffixLength` from `levelCode`. At 12 bits that is `15 << suffixLength`, which is right. At 13 bits it becomes `16 << suffixLength`, and it keeps growing with each further bit. H.264 caps the prefix at 15 in this term: a longer prefix widens the suffix and adds an offset of `(1 << prefixBits) - 4096`, which the `limit` and 4096 terms already cover. The base moves when it should stay put.

The present arithmetic shows the fault by itself. With `suffixLength` 1, a `levelCode` of 4125 gives a 12-bit suffix of 4095, the last that fits. The next code, 4126, gives 4096 at 12 bits and is rejected, then 4126 - 32 - 8192 + 4096 = -2 at 13 bits. A negative number passes the `suffix < limit` check and goes out as the suffix. With the fixed base the result is 0, so the 13-bit range begins exactly where the 12-bit one ends. Further up, the error is quieter: 5000 gives 872 today and should give 874, so a decoder recovers 4998, a level one smaller in magnitude. With `suffixLength` 0 the shift is a single code, which also flips the sign.

I compute the distance from the fixed base once, before the loop, and leave the loop to deal only with the width. Clamping negative suffixes to zero would hide the boundary case and leave codes like 5000 wrong. Naming the 15 also makes it plain that it doesn't follow `prefixBits`.

Anything that fits in 12 bits keeps its output, because `prefixBits + 3` is 15 there. The bits change only for wider escapes, which a conforming decoder misreads today. A test should pin 4125 and 4126 at `suffixLength` 1 as suffixes 4095 and 0, and the step from 13 to 14 bits, where 12317 gives 8191 and 12318 gives 0. A decode round trip over large levels of both signs would cover the rest.

@@ -36,6 +36,12 @@
     public int[] slots;
 
     public int size;
+
+    /**
+     * Prefix zeros of the shortest escape-coded level in writeBlock. Longer escapes have more zeros,
+     * but their codes are still counted from this prefix.
+     */
+    private static final int ESCAPE_PREFIX = 15;
 
     // Sets the fields up for block coding with the given slice parameters.
     public IdentityIndexSet(SliceParams params, int shift, int maskBits)
@@ -160,15 +166,18 @@
                     {
                         levelCode -= 15;
                     }
+                    // The base does not move as the prefix grows. For example, suffixLength 0 and
+                    // levelCode 40 give 40 - 15 - 15 = 10.
+                    int escapeCode = levelCode - (ESCAPE_PREFIX << suffixLength);
                     int prefixBits = 12;
                     int suffix;
                     while (true)
                     {
                         int limit = 1 << prefixBits;
-                        // At prefixBits 12 the suffix is levelCode - (15 << suffixLength), kept
-                        // only if it fits in 12 bits. For example, suffixLength 0 and levelCode 40
-                        // give 40 - 15 - 15 = 10.
-                        suffix = levelCode - (prefixBits + 3 << suffixLength) - limit + 4096;
+                        // At prefixBits 12 the suffix is escapeCode itself, kept only if it fits in
+                        // 12 bits. Each wider form starts at 0 where the one before it ends, so
+                        // escapeCode 4095 gives 4095 in 12 bits and 4096 gives 0 in 13.
+                        suffix = escapeCode - limit + 4096;
                         if (suffix < limit)
                         {
                             break;
